Both ways of loading a past day, for the day list and on demand for days a project refers to, repeat the same loop that joins a day's sessions into one line list. If one copy changes, for example in order or filtering, the other can drift, and the two paths would then show different lines for the same day. There should be a single shared rule for this, with no change in behaviour.

A day's lines reach `other` in two places. In `loadForList`, the `ProjectLog.load` callback builds a fresh `ArrayList`, walks `d.sessions()` and appends each session's `lines()`. It then stores the list under the day, unless the day is the tail day. In `lines()`, the `LogIndex.dayAsync` callback does exactly the same walk over `ss` before storing the list under `d`. The two loops differ only in their variable names. Whatever `other` holds for a day feeds both `log(day)` and the flat list behind `frameLines`, so the two copies must stay identical for the day list and the project frame to agree.

I want one private static helper that takes a day's sessions and returns their lines joined in session order. Both callbacks then store its result. I am not merging the callbacks themselves, even though both also decrement `inFlight`, check `closed` and bump `version`. They differ on purpose. `loadForList` overwrites `sessions`, skips `other` for the tail day and runs `done`. The on-demand path drops the result when `other` already has the day and only uses `putIfAbsent` for the sessions. Folding that into one method would need flags that hide those distinctions. The flattening step is the one piece with no variation, so it is the piece to share. The helper takes `List<LogSession>`. `d.sessions()` is already stored into the `sessions` map and `ss` is passed to `putIfAbsent` on it, so both are lists of sessions.

Behaviour stays the same. The helper still returns a new mutable `ArrayList`, so `other` holds the same kind of list as before. Later code that copies it, such as `new ArrayList<>(log(day))` in `listLines` and the `TreeMap` walk that builds `flat`, sees the same contents. Take a day with two sessions of three and two lines. Today each path produces a five-line list: the three lines of the first session, then the two of the second. With the helper, each path produces that same five-line list in the same order. A day with no sessions gives an empty list both now and afterwards. The tail day is still never flattened by `loadForList`, and the on-demand loop still never requests it, because those guards stay where they are.

Nothing outside the class is affected. `lines`, `listLines`, `log` and `sessions` keep their signatures and results, so the editor shell, the roleplay panel and the frame text tool work as they do now. No new import is needed, since `ArrayList`, `List`, `LogLine` and `LogSession` are already imported.

A test should load a day with several sessions through `loadForList` and check that `log(day)` returns all their lines in session order. A second case should fetch a different day through `lines(state)` and check the same ordering once the callback has run. That pins down that both paths flatten identically. A third case should load the tail day through `loadForList` and confirm that only its sessions are kept, while `log(tailDay)` still returns the tail lines.

@@ -140,17 +140,24 @@
             }
             sessions.put(day, d.sessions());
             if (!day.equals(tailDay)) {
-                List<LogLine> ls = new ArrayList<>();
-                for (LogSession s : d.sessions()) {
-                    ls.addAll(s.lines());
-                }
-                other.put(day, ls);
+                other.put(day, flatten(d.sessions()));
             }
             version++;
             if (done != null) {
                 done.run();
             }
         });
+    }
+
+    /**
+     * Joins the lines of a day's sessions in session order, as both day loaders store them.
+     */
+    private static List<LogLine> flatten(List<LogSession> ss) {
+        List<LogLine> ls = new ArrayList<>();
+        for (LogSession s : ss) {
+            ls.addAll(s.lines());
+        }
+        return ls;
     }
 
     List<LocalDate> listedDays() {
@@ -214,11 +221,7 @@
                 if (closed || other.containsKey(d)) {
                     return;
                 }
-                List<LogLine> ls = new ArrayList<>();
-                for (LogSession s : ss) {
-                    ls.addAll(s.lines());
-                }
-                other.put(d, ls);
+                other.put(d, flatten(ss));
                 sessions.putIfAbsent(d, ss);
                 version++;
             });
